On the meal registration screen, a user can choose how many external people are eating, name none or a different number of them, and still submit. The chosen count never reaches the server, so the mismatch passes unnoticed and the registration is wrong.

Submitting should be refused, with a message giving the needed and chosen numbers, when the names do not match a non-zero count. The same message should appear when a mismatched selection is confirmed. Where the screen offers too few names, naming everyone offered is enough. Reset should also return the names row to its initial visibility.

The form holds two pieces of information about external people: a count in otherNum and the actual people in selectedExternalUsers. Nothing compares them. After the dinner check, which shows its toast and returns, the submit handler goes straight to postRegister. The request there starts from travel_order_id and num, and otherNum is not part of what is sent. A user who says two external people are eating but forgets to name them therefore gets no warning, and the two people simply vanish from the registration.

The cause is that the count looks like an answer on screen but only acts as a local value. Sending it to the server would be one response, but that changes the request, and I have no evidence that the endpoint accepts such a field. The screen already knows both numbers, so it can settle the disagreement before any request goes out. That keeps the body as it is and puts the message in front of the one person who can correct it.

Take a count of "2" with no names chosen and a dinner option already picked. Today the tap on submit reaches postRegister at once. With the check in place, the required number is 2, the chosen number is 0, the toast reads 请选择2位外部人员，当前已选0位～ and the handler returns. If two people are chosen instead, both numbers are 2, the check passes and postRegister runs just as it does now.

I want equality and not merely at least one name. With a count of "1" and three names selected, the form is as contradictory as with none, and guessing which side the user meant would be wrong. It also covers a user who names three people and then lowers the count afterwards: the submit check reads both values at the moment of the tap, so the order in which they were set does not matter.

A count of "0" has to stay free of any requirement. It is the initial value, and a flow that picks only a dinner portion and then submits exists in the program today and must keep working. It also leaves alone anyone who names external people without touching the count, which managers can probably do because their names row is meant to be there from the start. Reading zero as nobody may be named would block them, and that is a stricter rule than this need calls for.

The requirement must also be one the user can meet. If externalFilterItems is empty there are no names to pick, so the helper asks for none. If the count is "3" but the first group holds two entries, the requirement is capped at 2, and choosing both lets the form through. I use the first group because that is probably the one the confirm callback reads as well. Entries the dialog disables still count towards the cap, so it is worth checking whether the server ever offers a count above the number of selectable people; the user can still lower the count in that case.

otherNum is a string that comes from an option value, so turning it into a number can fail. A value such as "5+" or a missing one makes Integer.parseInt throw NumberFormatException, and I treat that as no requirement. Such a value gives no exact number to compare with, and refusing to submit over an option the server itself offered would leave the user stuck. The form then behaves as it does at present.

Waiting until submit to mention the problem is a little late, since the names have just been picked in the dialog. So the confirm callback runs the same check right after externalNameView receives the users text. There it only informs: the selection is kept, and the user may be about to adjust the count instead. Using one method for both moments keeps the rule and the wording identical, and the submit handler is the only place that acts on the boolean result.

Reset needs attention for the same reason. It puts otherNum back to "0" and clears the users and their text, but leaves the visibility of externalNameLayout untouched. Someone who had picked "2" would still see the names row after a reset and could fill it with no count behind it, which the zero rule then lets through. Setting the row from isManager, visible for "1" and gone otherwise, brings it back to the starting arrangement. A manager whose row was hidden gets it back too.

Tests should pin down that a count of "2" with zero, one or three names sends nothing, and with two names submits. They should also cover a count of "0" with no names, a count of "3" against two offered people, a non-numeric value, and a form without any external group. For reset, both values of isManager deserve a case on the row's visibility. The dinner-only path needs to stay covered, because it is the most likely casualty of an overeager check.

@@ -68,7 +68,8 @@
     public String num = "0";
     /**
      * Holds the chosen external-person count value; "0" hides the external names row and clears
-     * the chosen users.
+     * the chosen users. The value itself is not sent; checkExternalNames compares it with the
+     * number of chosen users before the form goes out.
      */
     public String otherNum = "0";
 
@@ -255,6 +256,9 @@
                 haveDinner = "";
                 num = "0";
                 otherNum = "0";
+                // With no count chosen the names row goes back to how the screen opened: shown
+                // for managers, hidden for everyone else.
+                externalNameLayout.setVisibility("1".equals(isManager) ? View.VISIBLE : View.GONE);
                 selectedExternalUsers.clear();
                 externalNameView.setText("");
             }
@@ -266,6 +270,11 @@
                 // toast even though num is "0".
                 if (TextUtils.isEmpty(haveDinnerView.getText().toString())) {
                     ToastUtil.showToastWithoutContext("请选择是否用餐～");
+                    return;
+                }
+                // A non-zero external count must be backed by the same number of names, because
+                // only the names reach the server.
+                if (!checkExternalNames()) {
                     return;
                 }
                 postRegister();
@@ -297,6 +306,9 @@
                             }
                         }
                         externalNameView.setText(users);
+                        // Only a reminder at this point: the picks are kept, and the user can
+                        // still change either the names or the count before submitting.
+                        checkExternalNames();
                     }
 
                     @Override
@@ -326,6 +338,41 @@
                 .setBeanClass(WorkMealRegisterSelectBean.class)
                 .setParams(entity));
 
+    }
+
+    /**
+     * Returns how many external names the chosen count asks for. The result is 0, meaning no
+     * requirement, when the count is "0", is not a plain number, or there are no names to choose
+     * from.
+     */
+    private int getRequiredExternalNames() {
+        if (externalFilterItems.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(otherNum);
+        } catch (NumberFormatException e) {
+            // An option value without an exact number cannot be compared, so it asks for nothing.
+            return 0;
+        }
+        // Never ask for more names than the dialog can offer.
+        int available = externalFilterItems.get(0).list.size();
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Checks that the number of chosen external users fits the chosen count. On a mismatch it
+     * shows a toast with both numbers and returns false.
+     */
+    private boolean checkExternalNames() {
+        int required = getRequiredExternalNames();
+        int chosen = selectedExternalUsers.size();
+        if (required == 0 || chosen == required) {
+            return true;
+        }
+        ToastUtil.showToastWithoutContext("请选择" + required + "位外部人员，当前已选" + chosen + "位～");
+        return false;
     }
 
     private void postRegister() {
